A click on an item in the review image gallery is always logged with media type IMAGE, whatever the item really is. A screen that knows it shows something else has no way to say so, and anyone reading the click events gets a wrong type with nothing to mark it as wrong.

Let the caller state the media type of the clicked item and have the event carry it. The type must be a real one when it is given, never empty. Existing item click calls must keep compiling and keep producing the events they produce today.

The item click builds a ReviewImageGalleryItemClick and fills its media type with MediaType.IMAGE.name(). Nothing the caller passes has any influence on that value: the method takes an index, a media id, a review id, a product id and the size tag flag. The Javadoc admits as much, saying the type is fixed to IMAGE whatever the item is. So the event has a field for the media type, but the field holds a constant.

That is a real gap rather than a harmless default, because the phrase "whatever the item is" concedes that an item may be something other than an image. According to the class comment, the page view event also carries a media type, so anyone comparing page views with item clicks would probably expect the two to line up. With a hard-wired value, a click on another kind of item is recorded as an image click, and nothing in the event shows that the type was assumed.

I want the caller to supply the type, since only the caller knows which item was tapped. Guessing it here from mediaId would mean inventing a rule about id formats that nothing in this code supports. I take a MediaType rather than a String: the constant is already what the present line starts from, and a typed parameter keeps misspelled or differently cased names out of the events. The builder still receives the constant's name(), so the form of the field does not change.

The five-argument logItemClick has to stay. I know that the interactor is handed out by ReviewSingletonModule as a shared object, and item click callers elsewhere probably use the present signature; I have no reason to make them all change at once. The six-argument form therefore holds the builder code, and the five-argument form calls it with MediaType.IMAGE. That leaves a single place where the event is assembled, so the two forms cannot drift apart in their other fields. The differing number of arguments also means that no existing call becomes ambiguous, even one that passes a literal null.

Take logItemClick("3", "m1", "r1", "p1", true). At present it sends an event with index 3, media id m1, review id r1, product id p1, the size tag set and media type IMAGE. Afterwards it goes through the longer form with MediaType.IMAGE and sends those same values, with the referrer still under "currentView". If the tapped item is of another type, today's event says IMAGE all the same; with that constant passed as the sixth argument, the event carries that constant's own name.

A null type needs a decision. Turning it into IMAGE would bring back the very mislabelling this is meant to end, only harder to notice, because the caller would believe it had stated a type. I let mediaType.name() throw NullPointerException and say so in the Javadoc. A caller that does not know the type still has the shorter form, where the assumption of IMAGE is documented. The index keeps its rule: Long.parseLong runs on it before the type is read, so "0" logs index 0 and null throws NumberFormatException in both forms, and nothing is sent when either argument is bad.

The comments have to follow the code. The sentence about the fixed type is no longer true of the method that builds the event, so it moves in spirit to the shorter form, where it still holds. The class comment lists what each event carries, and it should mention the item click's media type and when that is IMAGE.

A test should capture the event handed to sendSchemaModel. It should pin that the five-argument call still yields IMAGE with every other field as passed, and that the six-argument call yields the name of the constant it was given; looping over MediaType.values() covers that without naming constants. One more case should confirm that a null type throws and that no event goes out.

@@ -1,6 +1,7 @@
 /*
  * Logs the review image gallery: a click on the gallery widget, a click on one gallery item, and
- * the gallery page view. The two clicks carry the current tracking referrer. The page view first
+ * the gallery page view. The two clicks carry the current tracking referrer. The item click also
+ * carries the media type of the item, which is IMAGE unless the caller states it. The page view first
  * records a tracking entry from a string resource, and instead of the referrer it carries a visit
  * key, media type, type and review count. Events go through the inherited sendSchemaModel.
  */
@@ -33,21 +34,35 @@
     }
 
     /**
-     * Media type is fixed to IMAGE whatever the item is. itemIndex must parse as a long, so "0"
-     * logs index 0, while null throws NumberFormatException.
+     * Logs a click on a gallery item of the given media type. The event carries the name of the
+     * constant, so the type should be that of the clicked item and not of the gallery as a whole.
+     * itemIndex must parse as a long, so "0" logs index 0, while null throws NumberFormatException.
+     *
+     * @param mediaType type of the clicked item; null throws NullPointerException and is not taken
+     *                  as IMAGE, so that an unknown type is never logged as an image by accident
      */
-    public void logItemClick(String itemIndex, String mediaId, String reviewId, String productId, Boolean hasSizeTag) {
+    public void logItemClick(String itemIndex, String mediaId, String reviewId, String productId,
+                             Boolean hasSizeTag, MediaType mediaType) {
         ReviewImageGalleryItemClick imageGalleryItemClick = ReviewImageGalleryItemClick.newBuilder()
                 .setMediaId(mediaId)
                 .setReviewId(reviewId)
                 .setProductId(productId)
                 .setItemIndex(Long.parseLong(itemIndex))
-                .setMediaType(MediaType.IMAGE.name())
+                .setMediaType(mediaType.name())
                 .setHasSizeTag(hasSizeTag)
                 .putExtra("currentView", this.referrerStore.getTrackingReferrer())
                 .build();
 
         sendSchemaModel(imageGalleryItemClick);
+    }
+
+    /**
+     * Logs a click on a gallery item as an IMAGE, whatever the item is. Callers that know the
+     * media type of the item should pass it to the longer form instead. itemIndex follows the
+     * same rule as there.
+     */
+    public void logItemClick(String itemIndex, String mediaId, String reviewId, String productId, Boolean hasSizeTag) {
+        logItemClick(itemIndex, mediaId, reviewId, productId, hasSizeTag, MediaType.IMAGE);
     }
 
     public void logGalleryView(String productId, String sdpVisitKey, String vendorItemId,
